The listings pager adapter sends every command straight to its page fragments, even when a page has no view yet. This happens right after the adapter is created, or while the parent's view is being rebuilt. The only safeguard is the retry in optimizeRoute, and it never fires because the route page field is never null. Refreshing, loading state, header updates, listing updates on the route page, route reloads, route optimization and data-change notices should reach a page once it is on screen, in the order they were given, and never before. The "All" page's answer to updateListing is needed at once, and pausing and resuming stay as they are.

The adapter holds one instance of each page, `allFragment` and `routeFragment`, and creates both in field initializers. The constructor only passes the fragment manager and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the superclass. Every public command then calls the matching method on one or both fields directly: `showLoading`, `refreshAdapter`, `hideLoading`, `updateHeader`, `updateSale`, `onDataChanged`, `reloadRoute` and `optimizeRoute`. Nothing checks whether the page has been attached yet or has a view.

The only attempt at a guard is in `optimizeRoute`. It checks `routeFragment == null` and, if so, posts a retry through a `new Handler()` 250 ms later. That branch cannot run. The field starts as a fresh `MyRouteFragment`. Its only other assignment is in `instantiateItem`, where it receives the non-null page returned by `super.instantiateItem`. So the null test is always false, and the call always goes straight through, whether or not the route page is ready. The retry only makes the method look safe, and it ties the method to a thread with a Looper for no benefit.

The real question is whether the page has a view, not whether the reference exists. ListingsFragment creates the adapter with its child fragment manager and then calls into it, for example `refreshAll`, `hideLoading`, `optimizeRoute` and `reloadRoute`, guarded at most by a null check on the adapter itself. A call that arrives before the pager has populated lands on a fragment with no view. The fragments' methods probably touch their views, so that call is either lost or fails.

I want one rule for all of these commands. If the target page has a view, the command runs now. If not, it waits, and it runs as soon as the page has one. I keep one list of `Runnable`s per page. A command is always appended to its list, and then a single drain step runs each list whose page currently has a view. Appending first and then draining keeps the order. A command that arrives after the view exists, while older ones are still waiting, does not jump ahead of them.

The drain needs a trigger once the view appears. One option is to register fragment lifecycle callbacks on the manager and react to view creation. But ListingsFragment probably creates the adapter again whenever its view is rebuilt, and every old adapter would stay registered with no place to unregister it. `FragmentPagerAdapter.finishUpdate` is a better trigger. It is where the pager's pending transaction is committed synchronously. ViewPager calls it at the end of every populate pass: the first layout, scrolling, and layout after a rebuilt parent view. Overriding it to call `super.finishUpdate(container)` and then drain covers the moment the pages get their views. It adds no registration that could outlive the adapter. If the parent is not far enough along for the child views to exist at that moment, the lists keep waiting until the next populate pass, which is probably soon.

The commands must read the page fields when they run, not when they are queued. After a restore, `instantiateItem` swaps in the fragments the manager brought back, and a queued command has to reach those, not the throwaway instances made in the field initializers. Lambdas such as `() -> routeFragment.reloadRoute()` read the outer field each time they run, so they do this correctly. A bound method reference like `routeFragment::reloadRoute` would capture the old instance, so I avoid it. The file already captures the effectively final `optimize` inside an anonymous class, so the source level permits this capture. Lambdas keep each command to one line.

`updateListing` has to stay partly direct. It returns `allFragment.updateListing(listing)`, and ListingsFragment returns that boolean to its own caller, so the answer cannot wait. Only the route page's `updateSale(listing)` goes through the route queue. `pauseAll` and `resumeAll` stay untouched. They stand in for lifecycle transitions, and replaying a pause or resume later would be wrong, so the class comment still describes them correctly. I extend that comment to describe the waiting behaviour and the `updateListing` exception. I also adjust the inline comment in `updateListing`, because it should now explain why the "All" page is asked directly.

With the retry gone, `optimizeRoute` reduces to queueing `routeFragment.optimizeRoute(optimize)`, and the `android.os.Handler` import goes. `java.util.ArrayList` and `java.util.List` are needed for the queues. The method no longer needs a Looper on the calling thread. The queues are plain `ArrayList`s, and the drain from `finishUpdate` runs on the main thread. Callers probably call from the main thread too, since the fragments' UI methods would need it anyway.

The drain copies the list and clears it before running anything. A command that queues another one therefore cannot break the iteration. Such a nested command is drained by the recursive `runPending` right away, before the rest of the copied batch. That is a small reordering, and none of the current page methods call back into the adapter, so I accept it. A command queued while a page has no view simply stays queued. Nothing is dropped.

Take `optimizeRoute(true)` called right after the adapter is constructed, before the pager has laid out. Under the present lines `routeFragment` is the non-null field-initializer instance. The Handler branch is skipped, and `optimizeRoute(true)` runs at once on a fragment whose view is null. Under the new lines `routeFragment.getView()` is null, so `pendingRoute` holds one command. The first `finishUpdate` after the route page's view exists runs `optimizeRoute(true)` on whichever route fragment the field then holds.

Now take `hideLoading()` followed by `refreshAll()`, both before the pages have views. Today `hideLoading`, then `showLoading`, then `refreshAdapter` all hit view-less fragments immediately. With the change, `pendingAll` holds hideLoading then showLoading and `pendingRoute` holds refreshAdapter. Once the views exist, they run in that order, so the "All" page ends up showing its loading state, just as it would if the calls had arrived after layout. If the views already exist, each call runs synchronously as before, so callers in the normal case see no difference.

A test should pin down several things with fragments whose views are absent and then present. Commands issued before the view exists do not run until `finishUpdate` sees a view. They run in the order they were given. Commands issued while the view exists run immediately. `updateListing` returns the "All" page's answer straight away even when the route page is not ready. After `instantiateItem` replaces a field, queued commands reach the replacement and not the original instance.

@@ -2,16 +2,21 @@
  * Supplies the two listing pages and fans commands out to them, keeping direct references so
  * callers can reach a page without a lookup. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the
  * framework resumes only the visible page. pauseAll and resumeAll call the lifecycle methods on
- * both pages directly.
+ * both pages directly. Every other command waits until the page it is meant for has a view: until
+ * then it is kept, in the order given, and it runs once the pager has finished putting that page
+ * on screen. The only exception is the "All" page's part of updateListing, whose answer is needed
+ * at once.
  */
 package app.ui;
 
-import android.os.Handler;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingsPagerAdapter extends FragmentPagerAdapter {
     public ListingsPagerAdapter(FragmentManager fm) {
@@ -26,14 +31,44 @@
     AllListingsFragment allFragment = new AllListingsFragment();
     MyRouteFragment  routeFragment = new MyRouteFragment();
 
+    /**
+     * Commands for a page whose view does not exist yet, oldest first. They read the page fields
+     * when they run, so a page swapped in by instantiateItem is the one that receives them.
+     */
+    private final List<Runnable> pendingAll = new ArrayList<>();
+    private final List<Runnable> pendingRoute = new ArrayList<>();
+
+    private void runOnAll(Runnable command) {
+        pendingAll.add(command);
+        runPending();
+    }
+
+    private void runOnRoute(Runnable command) {
+        pendingRoute.add(command);
+        runPending();
+    }
+
+    private void runPending() {
+        if (allFragment.getView() != null) runInOrder(pendingAll);
+        if (routeFragment.getView() != null) runInOrder(pendingRoute);
+    }
+
+    private static void runInOrder(List<Runnable> commands) {
+        // Copied first so that a command which queues another one does not disturb the loop.
+        List<Runnable> ready = new ArrayList<>(commands);
+        commands.clear();
+        for (Runnable command : ready) command.run();
+    }
+
     public void updateRouteHeader() {
-        routeFragment.updateHeader();
+        runOnRoute(() -> routeFragment.updateHeader());
     }
 
     public boolean updateListing(SaleListing listing) {
-        // The route page is updated as well, but only the "All" page's answer is returned.
+        // The route page is updated as well, but only the "All" page's answer is returned. That
+        // answer is needed now, so the "All" page is asked directly rather than through its queue.
         boolean wasAdded = allFragment.updateListing(listing);
-        routeFragment.updateSale(listing);
+        runOnRoute(() -> routeFragment.updateSale(listing));
 
         return wasAdded;
     }
@@ -64,29 +99,24 @@
         return page;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's transaction is committed here, so the pages it added usually have views now.
+        super.finishUpdate(container);
+        runPending();
+    }
+
     public void refreshAll() {
-        allFragment.showLoading();
-        routeFragment.refreshAdapter();
+        runOnAll(() -> allFragment.showLoading());
+        runOnRoute(() -> routeFragment.refreshAdapter());
     }
 
     public void hideLoading() {
-        allFragment.hideLoading();
+        runOnAll(() -> allFragment.hideLoading());
     }
 
     public void optimizeRoute(boolean optimize) {
-        // While the route page is missing, the call is retried 250 ms later. new Handler() uses
-        // the calling thread's Looper, so this must run on a thread that has one, such as the main
-        // thread.
-        if (routeFragment == null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    optimizeRoute(optimize);
-                }
-            }, 250);
-        }
-        if (routeFragment != null) routeFragment.optimizeRoute(optimize);
+        runOnRoute(() -> routeFragment.optimizeRoute(optimize));
     }
 
     public void pauseAll() {
@@ -95,11 +125,11 @@
     }
 
     public void onDataChanged() {
-        allFragment.onDataChanged();
+        runOnAll(() -> allFragment.onDataChanged());
     }
 
     public void reloadRoute() {
-        routeFragment.reloadRoute();
+        runOnRoute(() -> routeFragment.reloadRoute());
     }
 
     public void resumeAll() {
